The junk-cleanup screen forgets which stage it is on when Android recreates it, for example on rotation. It treats the recreation as a fresh open: the results list the user is reviewing is replaced by a new scan, and during cleaning the back button stops behaving as a cleaning-stage back. The title colour resets too. Recreation is also reported as another page visit.

After a recreation on the results or cleaning stage, the screen should come back on that stage with its colours and back behaviour. It should not be counted as a new visit. Every other case should start as it does today.

The activity keeps all of its stage knowledge in one field, `currentFragment`. `showFragment` updates it, and `onBackPressed` reads it to decide whether back closes the screen or is turned into a cleaning-fragment event. Nothing writes that field into saved state. When the activity is recreated it starts again at the placeholder tag outside `fragmentTags`. `onCreate` then calls `checkScanAndShow` as if the user had just opened the screen.

The fragments themselves come back with the activity. They were shown through the support fragment manager into `R.id.clean_fragment` with their class-name tags, so the framework probably restores them during `super.onCreate`, with their hidden or shown state. The activity then fights that restored state. If more than 300000 ms have passed since the last clean, `checkScanAndShow` calls `showFragment` with the scanning tag. The loop in `showFragment` shows the scanning fragment and hides every other listed tag, including the results or cleaning fragment the user was looking at. If the last clean was recent, the result stub is inflated on top instead. Either way the user loses the stage they were on.

Take an example. `comeFrom` is 6, the cleaning fragment is showing, and the device rotates. Today `currentFragment` becomes the placeholder, and the scanning fragment replaces cleaning, assuming the last clean was over five minutes ago. Back then takes the comeFrom-6 branch: the tag is not the cleaning tag, so `super.onBackPressed()` closes the screen. With the saved stage, `currentFragment` is the cleaning tag again, and the cleaning fragment stays as the manager restored it. Back builds the cleaning bean and hands it to `handleNotification`, as it would have before the rotation.

A second example: `comeFrom` is 1, the results fragment is up, and the title background is the `color_EA5238` red from `updateTitleFor`. After a rotation today, the background goes back to `color_2F6BD6` from `initViews` and a scan starts. With the change, the title is set again through `updateTitleFor` for the results tag, so the red comes back. The status bar colour passed to `setRootColor` follows the stage instead of always being the scanning blue. The results fragment also sets that colour itself from its own code, so the two agree.

I restore only the results and cleaning stages. Today a recreation during a scan ends in `checkScanAndShow` showing the scanning fragment again. That is already the stage the user was on, and the scan fragment and engine have their own start-up path that I do not want to disturb. The result-view case is similar: it is not a fragment, so `currentFragment` is still the placeholder while it shows. Falling through to `checkScanAndShow` gives the same behaviour as today. A short list of restorable tags next to `fragmentTags` makes this rule explicit, and any tag outside it, including null from a missing key, falls back.

The restore does not trust the saved tag alone. If `FragmentUtil.findFragment` cannot find the fragment with that tag, the manager did not bring it back. Claiming that stage would leave an empty container and a back button acting on a fragment that does not exist. In that case the method returns false and the screen starts over. `FragmentUtil.findFragment` is already used this way with `this` and a tag, and it probably looks the tag up in the support manager, so it should work right after `super.onCreate`.

I considered re-showing the saved stage through `showFragment` instead of only setting the field. That would run the hide/show loop again, and it would put a stale `cleanfilezie` entry into a fresh bundle, or none at all, because the priority string is gone. It would also call `onFragmentSwitched` with the placeholder as the previous tag. The manager has already restored the visibility correctly, so restoring the field, the title and the colour is enough. `fragmentManager` is still assigned, so it points at the live manager as it would after a `showFragment`.

The engine has to survive the recreation too. `onDestroy` calls `PreScanService2.getInstance().unbind()` unconditionally. During cleaning that probably cuts off the progress events that reach `CleaningFragment` through `dispatchToFragment`. I keep the engine bound only when `isChangingConfigurations()` is true and the current stage is one that will be restored. A scan or the result view keeps today's unbind, so their start-up path is unchanged. The `EventCenter` listener is still removed in `onDestroy` because it refers to the dying instance, and the new instance registers its own in `onCreate`. A few events could fall between those two calls, but that gap exists today as well. `stopScanningFragment` stays where it is, because it only acts when the scan stage is current.

To restore the colour I need the stage-to-colour mapping in a second place. I move that mapping out of `updateTitleFor` into a small function. `updateTitleFor` keeps its contract: for the three known tags it sets the same title text and the same background colour as before, and for an unknown tag it changes nothing. The known-tag check loops over `fragmentTags` and compares with `equals` on the listed tag, so a null message is simply treated as unknown. Every path that reaches `updateTitleFor` with null would hit `showFragment` and fail there anyway, so callers see no difference.

The page report is a separate question. `PageReporter.getInstance().report(5, comeFrom)` runs on every `onCreate`, so each rotation counts as another visit with the same origin. I report only when `savedInstanceState` is null. That covers every recreation, not just the restored stages, because a scan restarted after a rotation is still the same visit. `PopupManager.markShown(1)` stays unconditional, since marking the popup as shown again is harmless. `notifyResultProvider` also stays, because the result service is probably a separate object that should not care how the activity was created.

`comeFrom` needs no saving of its own. `readIntentExtras` reads it from the intent, and the intent is kept across recreation, so the back-handling branches and `getComeFrom` see the same value as before. The cleaning fragment reads that getter when it builds its result page. `createdTime` is still set on every create as the comment says; changing that is outside this task.

Saving is one line in `onSaveInstanceState`: `currentFragment` is stored under a private key, which the activity alone reads. No stored format or server-facing value changes. The `currentFragment` comment needs a sentence saying it is now carried across recreation for those two stages. The comment in `onDestroy` about unbinding needs to say the unbind is skipped in that case.

A test should recreate the activity with the cleaning fragment current and `comeFrom` 6. It should check that back delivers the cleaning bean instead of finishing. It should run the same check with the results fragment, looking at the title background and that no scanning fragment is shown. It should also check that a recreation during a scan, or while the result view is up, still goes through the fresh-open path. It should confirm the page report fires once across a rotation, and that `unbind` runs on a real finish but not on a rotation during cleaning.

@@ -54,7 +54,8 @@
     androidx.fragment.app.FragmentManager fragmentManager;
     /**
      * Tag of the visible fragment; it starts as a value outside fragmentTags and is passed as the
-     * comefrom bundle entry when switching.
+     * comefrom bundle entry when switching. It is saved when the activity is recreated and brought
+     * back for the stages in restorableTags.
      */
     private String currentFragment = "com.drarivik.browser.clean.CleanGrabageStartFragment";
     private String defaultTag = "";
@@ -70,6 +71,18 @@
             "com.special.clean.fragment.CleanScaningFragment",           // 开始扫描界面
             "com.special.clean.fragment.CleanShowFragment",              // 扫描完成，呈现界面
             "com.special.clean.fragment.CleaningFragment"                // 清理界面
+    };
+    /**
+     * Key under which the visible fragment tag is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_FRAGMENT = "state_current_fragment";
+    /**
+     * Stages that are brought back as they were after a recreation; any other saved tag starts the
+     * screen over through checkScanAndShow.
+     */
+    private static final String[] restorableTags = {
+            "com.special.clean.fragment.CleanShowFragment",
+            "com.special.clean.fragment.CleaningFragment"
     };
 
 
@@ -122,14 +135,22 @@
         // onBackPressed when back closes the activity.
         registerNotification();
         setupBackClick();
-        checkScanAndShow();
+        // A recreated screen goes back to the results or cleaning stage it was on; in every other
+        // case it starts as a fresh open.
+        boolean restored = restoreStage(savedInstanceState);
+        if (!restored) {
+            checkScanAndShow();
+        }
         // Tells the result service to use result type 1, the same type as the page data.
         notifyResultProvider();
 
-        setRootColor(R.color.color_2F6BD6);
+        setRootColor(restored ? stageColorFor(currentFragment) : R.color.color_2F6BD6);
         PopupManager.markShown(1);
-        // 5 is this screen's page id in the page-active report.
-        PageReporter.getInstance().report(5, comeFrom);
+        // 5 is this screen's page id in the page-active report. A recreation is not a new visit,
+        // so only the first create is reported.
+        if (savedInstanceState == null) {
+            PageReporter.getInstance().report(5, comeFrom);
+        }
     }
 
     public void setRootColor(int color) {
@@ -167,6 +188,45 @@
 
     public int getComeFrom() {
         return comeFrom;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_FRAGMENT, currentFragment);
+    }
+
+    /**
+     * Brings back the stage saved in onSaveInstanceState. Only the results and cleaning stages are
+     * restored, and only when the fragment manager has brought that fragment back; returns false in
+     * every other case so the caller starts the screen over.
+     */
+    private boolean restoreStage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedFragment = savedInstanceState.getString(STATE_CURRENT_FRAGMENT);
+        if (!isRestorable(savedFragment)) {
+            return false;
+        }
+        if (FragmentUtil.findFragment(this, savedFragment) == null) {
+            return false;
+        }
+        // The fragment manager already restored which fragment is shown and which are hidden, so
+        // only the activity's own state is put back here.
+        fragmentManager = getSupportFragmentManager();
+        currentFragment = savedFragment;
+        updateTitleFor(savedFragment);
+        return true;
+    }
+
+    private boolean isRestorable(String tag) {
+        for (String restorable : restorableTags) {
+            if (restorable.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void notifyResultProvider() {
@@ -225,16 +285,33 @@
     private void updateTitleFor(String message) {
         // Each stage has its own background colour; an unknown tag leaves the title and the colour
         // unchanged.
-        if (message.equals("com.special.clean.fragment.CleaningFragment")) {
-            titleView.setText("建议清理");
-            cleanRoot.setBackgroundResource(R.color.color_09B076);
-        } else if (message.equals("com.special.clean.fragment.CleanShowFragment")) {
-            titleView.setText("建议清理");
-            cleanRoot.setBackgroundResource(R.color.color_EA5238);
-        } else if (message.equals("com.special.clean.fragment.CleanScaningFragment")) {
-            titleView.setText("建议清理");
-            cleanRoot.setBackgroundResource(R.color.color_2F6BD6);
-        }
+        if (!isStageTag(message)) {
+            return;
+        }
+        titleView.setText("建议清理");
+        cleanRoot.setBackgroundResource(stageColorFor(message));
+    }
+
+    private boolean isStageTag(String tag) {
+        for (String stage : fragmentTags) {
+            if (stage.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Background colour of each stage; the scanning colour is also used for any other tag.
+     */
+    private int stageColorFor(String tag) {
+        if ("com.special.clean.fragment.CleaningFragment".equals(tag)) {
+            return R.color.color_09B076;
+        }
+        if ("com.special.clean.fragment.CleanShowFragment".equals(tag)) {
+            return R.color.color_EA5238;
+        }
+        return R.color.color_2F6BD6;
     }
 
     @Override
@@ -242,7 +319,12 @@
         super.onDestroy();
         // Marks a showing scan fragment as stopped before the engine is unbound.
         stopScanningFragment();
-        PreScanService2.getInstance().unbind();
+        // A configuration change on a restorable stage keeps the engine bound so the restored
+        // stage still receives its events; the listener below is still removed, as the new
+        // instance registers its own.
+        if (!isChangingConfigurations() || !isRestorable(currentFragment)) {
+            PreScanService2.getInstance().unbind();
+        }
         //移除监听器
         EventCenter.getInstance().unregisterListener(EventCenter.EventType.TYPE_CLEAN_MASTER, this);
         for (String tag : fragmentTags) {
